A reservation query can only be in flight one at a time. The package name and the listener are kept on the shared object, so a second query made before the first reply arrives takes over both. The first request may then be sent with the wrong package, and its reply is matched against the wrong package and delivered to the wrong listener. The first caller may never hear back. Callers such as a list of games need to ask about several packages at once, and each caller should get exactly one answer about its own package.

Today `query` does two things first. It stores the listener in `this.listener` and the package in `this.packageName`. Then it hands a Runnable to `BackgroundExecutor`. That Runnable builds the `BwEntry` from `ReservationQuery.this.packageName`, which is read when the task runs and not when `query` was called. It then sends the request with a fresh `ReservationCallback`. The callback has no state of its own. In `onFinish` it reads the outer `listener` and `packageName` when the reply arrives. It scans `statusList` for an entry whose `pkgId` equals that name and reports to that listener. The field comments already say this plainly: a later query replaces the listener, and the package, for every request still pending.

So the object serves one request at a time, and nothing stops a caller from using it for more. The service is held as a plain field in `GameDetailQuery`, so one instance is probably reused for every lookup that class makes. Any screen that asks about two games close together runs into this.

Take this example. Call `query("a", L1)` and then `query("b", L2)` before the first reply comes back. With the present lines, the first background task may run after the second call has overwritten the fields. It then sends "b", so the server never hears about "a". Suppose instead the task ran in time and "a" was sent. The reply still reaches `onFinish` when `packageName` is "b". The scan finds no entry equal to "b", because the reply only holds "a". The code calls `L2.onFail("b")`. Then the reply to the second request calls `L2.onDetailLoaded("b", ...)`. L2 hears twice and L1 never hears. That breaks the promise in the class comment that each request gets exactly one `onDetailLoaded` or `onFail`.

What I want is for each call to carry its own package name and listener all the way through. The call's arguments build the request. The reply is matched against the package that call asked for, and the answer goes to the listener that call passed. With that, the same two calls give `L1.onDetailLoaded("a", status)` when the first reply has an entry for "a". L2 gets its answer about "b" from the second reply, whatever order the replies come back in.

The code already hints at the way to do this. `query` declares `packageName` as `final`, and the anonymous Runnable can capture it directly instead of going through the field. I will declare `listener` final too. `ReservationCallback` is created once per request, so it is the natural place to keep the per-request pair. I will give it two final fields, `packageName` and `listener`, set through a constructor. The Runnable will build it with `new ReservationCallback(packageName, listener)`. Because the fields inside the callback keep the same names that `onFinish` already uses, the body of `onFinish` resolves them to the callback's own fields. Its logic stays exactly as it is: the `dataRetCode`, `instanceof`, `retCode` and empty-list checks, the first-match scan, and the 0/1/2 mapping with DEFAULT for anything else.

One alternative would keep the two outer fields and add some guard, for example refusing a new query while one is pending. Another would queue queries one after another. Both keep the one-at-a-time limit, and queueing also delays every later caller until an earlier reply arrives. A third option is a map from package name to listener on the outer object. That fails when two callers ask about the same package, because one listener would be dropped. It also needs cleanup and thread safety, since `onFinish` and `query` probably run on different threads. Keeping the state in the callback object avoids all of this. Each request owns an immutable pair, nothing is shared, and nothing has to be cleared afterwards.

With the per-request pair in place, the outer `listener` and `packageName` fields have no job left, so I will drop them. They are private, so nothing outside the class can depend on them. Their comments describe the replacing behaviour that is going away. In their place I will put a short comment saying the object holds no per-request state. The comment inside the Runnable says the package is read from the field when the task runs. That becomes false, so it will say the entry is built from the package passed to the call.

The file header says `query` stores the listener and package name, which will no longer be true. I will reword it to say that each query hands them to a `ReservationCallback` of its own. The class Javadoc will add that queries may overlap. The Javadoc of the callback will say it carries the package and listener of the request that created it.

The public surface does not change. `query(String, DetailCallback)` keeps its signature. Adding `final` to a parameter does not affect callers or the `GameDetailService` contract. `GameDetailQuery` still builds a `ReservationQuery` with the no-argument constructor and gets the same kind of answers. The request is still command 7089 with one `BwEntry` inside an `ItemListHolder`, so nothing the server relies on moves. `ReservationCallback` stays a non-static inner class, so the `new ReservationCallback(...)` call inside the anonymous Runnable still compiles. `DetailCallback` is probably a member type of `GameDetailService`. The file already names it without qualification, and that keeps working inside the inner class because it is nested in a class that implements the interface.

Some edge cases. If a caller passes a null listener, the existing `if (listener != null)` checks in `onFinish` now test the callback's own field. That request quietly gets no answer, as it does today, and other requests are not affected. A null package name would still end up in `pkgId`, and `entity.pkgId.equals(packageName)` treats it the same way as before. I am not touching that, because it is not part of this change. The nested, repeated null checks on the listener become redundant once the field is final, but they are harmless and I leave them.

A test should pin down several things. Two overlapping queries for different packages, with replies delivered in either order, must each reach their own listener exactly once with their own package name. Two overlapping queries for the same package with different listeners must each get one answer. The body sent for each request must carry the package passed to that call, even when a later query was made before the background task ran. A single query must behave as before: status 2 maps to RESERVATED, status 5 falls back to DEFAULT, an empty list gives `onFail`, and a non-zero `retCode` gives `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for one package's reservation status in the background and reports it to a
- * DetailCallback. query stores the listener and the package name, then sends an ItemListHolder
- * holding one BwEntry through SharkNetworkManager. The inner ReservationCallback checks the
- * ReservationStatusResponse, finds the entry for that package and maps its numeric status to a
- * ReservationStatus.
+ * DetailCallback. query hands the listener and the package name to a ReservationCallback of its
+ * own, then sends an ItemListHolder holding one BwEntry through SharkNetworkManager. That
+ * ReservationCallback checks the ReservationStatusResponse, finds the entry for its package and
+ * maps the numeric status to a ReservationStatus. Queries may overlap without disturbing each
+ * other.
  */
 package app.reservation;
 
@@ -26,46 +27,52 @@
 
 /**
  * Asks the server for the reservation status of one package and answers each request with exactly
- * one onDetailLoaded or onFail call.
+ * one onDetailLoaded or onFail call. Several queries may be pending at once; each reply goes to the
+ * listener of the request that caused it and is matched against that request's package.
  */
 public class ReservationQuery implements GameDetailService {
 
-    /**
-     * Shared with ReservationCallback and read when the reply arrives, so a later query replaces
-     * the listener for any reply still pending.
+    /*
+     * No per-request state lives on this object: each query hands its own package name and
+     * listener to its own ReservationCallback, so a later query never changes what an earlier one
+     * sends, matches or reports to.
      */
-    private DetailCallback listener;
-    /**
-     * Used both to build the request and to match the reply; a later query replaces it for every
-     * pending request.
-     */
-    private String packageName;
 
     @Override
-    public void query(final String packageName, DetailCallback listener) {
-        this.listener = listener;
-        this.packageName = packageName;
+    public void query(final String packageName, final DetailCallback listener) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The body holds exactly one entry. The package is read from the field when this
-                // task runs, so a query made in between changes what is sent.
+                // The body holds exactly one entry, built from the package passed to this call.
                 ItemListHolder body = new ItemListHolder();
                 body.items = new ArrayList<>();
 
                 BwEntry entry = new BwEntry();
-                entry.pkgId = ReservationQuery.this.packageName;
+                entry.pkgId = packageName;
                 body.items.add(entry);
 
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7089, 0, body, new ReservationStatusResponse(), new ReservationCallback());
+                SharkNetworkManager.getInstance().sendRequestWithCallback(7089, 0, body, new ReservationStatusResponse(),
+                        new ReservationCallback(packageName, listener));
             }
         });
     }
 
     /**
      * 预约状态查询的网络请求回调
+     * Carries the package name and listener of the request that created it, so the reply is
+     * matched and reported for that request only.
      */
     final class ReservationCallback implements ResponseCallback {
+
+        /** The package this request asked about; used to match the reply. */
+        private final String packageName;
+        /** Receives the single answer for this request. */
+        private final DetailCallback listener;
+
+        ReservationCallback(String packageName, DetailCallback listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
 
         @Override
         public void onFinish(int seqNo, int returnCode, int dataRetCode, final int errorType, PrileLia data) {
